When a question waits for its result, tapping an answer greys out every button in the row alike. From then until the result arrives, nothing tells the user which answer was taken, so a mistaken tap goes unnoticed on a slow connection.

While the question waits, the tapped answer should stand out from the others, and accessibility services should be able to tell it apart too. Once the answers can be tapped again, for example after a failed request, the row should look as it did before. Questions that do not wait should look the same as today.

The adapter keeps one piece of state about a tap, the `updated` flag. When `waitForUpdate` is set, the click listener turns `updated` to false, asks for every item to be bound again and hands the key to `onAnswer`. Binding then sets `isEnabled` from that same flag on each button. The tapped key goes to the callback and is not kept anywhere in the adapter, so a rebound button has no means of knowing that it was the one pressed.

Take a question with the keys 1, 2 and 3, and a tap on 2. At present `onAnswer` gets 2, `updated` becomes false, and all three buttons are bound with `isEnabled` false and nothing else to distinguish them. With the new lines the adapter also holds 2 in `chosenKey`. Buttons 1 and 3 are disabled as before, while button 2 is disabled, outlined and marked selected. On a screen with density 3 that outline is 6 pixels wide, from 2 dp.

I want the mark to live in the adapter and not in the owner. The adapter already knows the moment of the tap and already rebinds the row at that point, so no caller has to pass anything new, and `setQuestion` keeps its parameters. Owners that ask for waiting get the outline for free. With `waitForUpdate` false the listener never records a key, so such questions show no mark.

For the look itself, the obvious idea is to fade the other answers through their alpha. I avoid it because the default item animator of `RecyclerView` animates alpha on the item view when items change, and the row is rebound by exactly such a change notification, so the two would fight over one property. Making the buttons checkable is also awkward: a checkable `MaterialButton` toggles itself on a click and ignores `isChecked` while disabled, which is the very state I need to decorate. A stroke has neither problem. It takes the button's own text colours, so it follows the theme and the disabled state without a new colour resource.

Holders are recycled, so the mark has to be undone as reliably as it is applied. A theme may already give the buttons a stroke, and resetting the width to 0 would then alter their usual look. The holder therefore remembers the stroke width and colour its button was created with, and `setChosen` restores both whenever the bound answer is not the tapped one. It also sets `isSelected` each time, which lets a screen reader identify the answer without seeing the outline.

The mark must also end at the right time. If `chosenKey` survived a failed request, an owner that later disabled the answers for some other reason would bring an old choice back. Hiding the mark whenever `updated` is true would only mask that, so the setter of `updated` forgets the key when it is given true. The property stays a plain public boolean for its owners. The setter does not rebind anything: an owner that assigns it directly still has to refresh the items, just as it must for `isEnabled` now.

Order matters inside the listener. The key is recorded next to the flag and before `onAnswer` runs, so a callback that immediately re-enables the answers clears the mark and is not overtaken by it. The rebind happens later, in layout, and sees whatever state is final. Two very quick taps on different answers, before that rebind, can still both reach the callback as they can now; the outline then lands on the later one. I leave that behaviour alone. Two answers sharing a key would both be outlined, but the callback could not tell those apart either.

A test should bind the three-answer row with waiting on, tap key 2, and check that only that button is selected and has the wider stroke while all are disabled. It should then set `updated` to true, rebind, and expect the original stroke width, stroke colour and unselected state. Setting `updated` to false again without a tap must mark nothing. A last case with waiting off should confirm that a tap leaves the buttons enabled and unmarked.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 import unnamed.QuestionViewBinding
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * With [waitForUpdate], a tap disables the answers until the owner sets
-     * [AnswerAdapter.updated] again (after a failed request) or asks a new question.
+     * [AnswerAdapter.updated] again (after a failed request) or asks a new question. Until then
+     * the tapped answer is outlined, so that the user sees which one was taken.
      */
     fun setQuestion(
         @StringRes questionResId: Int,
@@ -64,14 +66,41 @@
     }
 
     class AnswerAdapter : RecyclerView.Adapter<AnswerAdapter.AnswerHolder>() {
-        class AnswerHolder(val button: MaterialButton) : RecyclerView.ViewHolder(button)
+        class AnswerHolder(val button: MaterialButton) : RecyclerView.ViewHolder(button) {
+            private val defaultStrokeWidth = button.strokeWidth
+            private val defaultStrokeColor = button.strokeColor
+            private val chosenStrokeWidth =
+                (CHOSEN_STROKE_DP * button.resources.displayMetrics.density).roundToInt()
+
+            /** Outlines the button in its text colour, or gives it back the look it was created with. */
+            fun setChosen(chosen: Boolean) {
+                button.strokeWidth = if (chosen) chosenStrokeWidth else defaultStrokeWidth
+                button.strokeColor = if (chosen) button.textColors else defaultStrokeColor
+                // Lets accessibility services announce the choice as well
+                button.isSelected = chosen
+            }
+
+            private companion object {
+                const val CHOSEN_STROKE_DP = 2
+            }
+        }
 
         private var answers: List<Pair<Int, Int>> = emptyList()
         private var waitForUpdate = false
         private var onAnswer: (Int) -> Unit = {}
 
-        /** False while a tapped answer waits for its result; answers are enabled only when true. */
+        /** Key of the tapped answer that waits for its result, null when none does. */
+        private var chosenKey: Int? = null
+
+        /**
+         * False while a tapped answer waits for its result; answers are enabled only when true.
+         * Setting it to true also forgets which answer was tapped.
+         */
         var updated = true
+            set(value) {
+                field = value
+                if (value) chosenKey = null
+            }
 
         fun setAnswers(answers: List<Pair<Int, Int>>, waitForUpdate: Boolean, onAnswer: (Int) -> Unit) {
             this.answers = answers
@@ -95,9 +124,11 @@
             val (key, labelResId) = answers[position]
             holder.button.setText(labelResId)
             holder.button.isEnabled = updated
+            holder.setChosen(key == chosenKey)
             holder.button.setOnClickListener {
                 if (waitForUpdate) {
                     updated = false
+                    chosenKey = key
                     notifyItemRangeChanged(0, itemCount)
                 }
                 onAnswer(key)
